The settings screen gives users no way to wipe their cached address history short of signing out, which also discards their session, home and company addresses and selected vehicle. Let the settings view model offer clearing just that history, with the screen able to ask for confirmation first and to acknowledge when it is done. Signing out must behave as it does today.

The class comment sums up what this view model offers today: it opens the feedback, usual address and usual contact screens, and it handles logout. Cached addresses do get removed, but only as part of a confirmed logout, together with tokens, expiry values, user info and the selected vehicle. Someone who only wants old places gone from a phone therefore has to give up the whole session, and needs a successful server response on top of that. The history is a locally stored value, so neither cost is necessary.

The shape to follow is already here. logoutCommand does no work itself; it calls logoutEvent, and whatever observes that event decides whether loginOut runs. Clearing history cannot be undone either, so I want the same split: clearAddressHistoryCommand only fires clearAddressHistoryEvent, and a public clearAddressHistory does the removal. Removing the value straight from the command would be shorter, but a stray tap would then wipe the history with no chance to ask. Logout needs no closing signal because it leaves the screen, whereas this action stays on it, so I add addressHistoryClearedEvent, fired after the removal, for the screen to show an acknowledgement.

Take a store where history_address_map holds three past places, home_address holds one and ACCESS_TOKEN is set. Under the present code a tap in settings can at best lead to logout, and on success all three are gone. With the new method, history_address_map is removed while home_address and ACCESS_TOKEN stay, because only one key is named. If the map was never stored, the removal should simply have nothing to do, and the acknowledgement still fires, which is the right answer for a user who asked for an empty history.

I deliberately leave home_address and company_address alone: they are probably places the user set on purpose, not a by-product of searching. I also don't post EnterpriseResetEvent, since the account does not change and subscribers probably treat it as a full reset. One thing still has to be checked: whether an address screen keeps the map in memory and writes it back later, which would bring the old entries back. The class comment needs to mention the new command and method too, since it describes every command the class has.

The settings layout binds its address, contact, feedback and logout items to commands of this class, and those names stay as they are. A new item bound to clearAddressHistoryCommand, plus observers for the two events in SettingActivity, have to follow before users can reach this. A test should pin down that the command alone removes nothing and fires clearAddressHistoryEvent once, that clearAddressHistory removes history_address_map but leaves the token and home address, and that addressHistoryClearedEvent fires only once the value is gone.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings screen: its commands open the feedback, usual address and usual contact
- * screens, and the logout command only fires logoutEvent. loginOut performs the server logout.
+ * screens, and the logout and clear address history commands only fire logoutEvent and
+ * clearAddressHistoryEvent. clearAddressHistory removes the cached address history alone and
+ * leaves the session as it is. loginOut performs the server logout.
  * Only when the response reports success does it remove the stored tokens, expiry values, cached
  * addresses, user info, selected vehicle and one more stored key, then post EnterpriseResetEvent,
  * open HomeActivity and finish this screen. A failed or unsuccessful logout leaves every stored
@@ -53,6 +55,20 @@
         }
     });
 
+    // Fired when the user asks to clear the address history, before anything is removed.
+    public SingleLiveEvent clearAddressHistoryEvent = new SingleLiveEvent<>();
+    // Fired once the address history has been removed, so the screen can acknowledge it.
+    public SingleLiveEvent addressHistoryClearedEvent = new SingleLiveEvent<>();
+
+    public BindingCommand clearAddressHistoryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Only signals the request; the removal is in clearAddressHistory, so whatever
+            // observes the event can ask for confirmation first.
+            clearAddressHistoryEvent.call();
+        }
+    });
+
     public BindingCommand feedBackCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -80,6 +96,15 @@
 
     public SettingViewModel(@NonNull Application application, SingletonApiClient model) {
         super(application, model);
+    }
+
+    /**
+     * Removes the cached address history from this device without logging out. The home and
+     * company addresses are kept.
+     */
+    public void clearAddressHistory() {
+        SpUtils.getInstance().remove("history_address_map");
+        addressHistoryClearedEvent.call();
     }
 
     public void loginOut() {
